Every outcome method in the contest result base class repeats the same greater/less/equal ladder that turns two numbers into WIN, LOSS or TIE. That makes the comparisons tedious to read and easy to get out of step. They should share one mapping, and no result may change.

Each comparison reduces to two numbers and then runs the same five lines: WIN if the first is greater, LOSS if it is smaller, otherwise TIE. The pairwise getOutcome(int, int) does this on team points. getOutcome(ContestResult, int) does it on point differences. getOutcomeCompareWinLossCount does it on comparison points, getOutcomeComparePoints on raw points, and getOutcomeTeamSaldo on saldos. That is five copies of one rule. Only the numbers fed into it differ, and that is what these methods are really about. Today, anyone changing how ties are treated has to touch every copy and hope none is missed.

I want a single private static helper that maps a pair of longs to an Outcome, and each method should just compute its two values and return the helper's answer. I keep the helper private rather than protected. The subclasses combine these protected methods but never compare numbers themselves, so there is no need to widen the API. I also considered Long.compare followed by a mapping of its sign. That would still leave a ternary at every call site, so a direct helper is simpler. The ints from calcComparisonPoints widen to long without loss, so one signature covers all five uses.

Behaviour must stay identical, because calcComparisonPoints relies on getOutcome(int, int), and the spite results chain the protected comparisons. Take points of 50 to 30 in this result and 40 to 10 in the other, for team 0. The differences are 20 and 30, which gives LOSS now and LOSS afterwards. Points of 10, 10 and 5 still give team 0 a tie and a win, so calcComparisonPoints still returns 3. Equal values must still produce TIE. Strict greater and smaller must still map to WIN and LOSS and never the reverse.

A test should pin down all three outcomes for getOutcome(int, int). It should also cover one case for each cross-result method where the methods disagree, such as fewer raw points but a bigger saldo. That way a swapped argument order in any call to the helper shows up immediately.

@@ -69,9 +69,16 @@
         long points1 = tp[team1];
         long points2 = tp[team2];
 
-        if (points1 > points2)
+        return compareToOutcome(points1, points2);
+    }
+
+    /**
+     * Maps the comparison of two values to the outcome for the first one.
+     */
+    private static Outcome compareToOutcome(long ours, long theirs) {
+        if (ours > theirs)
             return Outcome.WIN;
-        else if (points1 < points2)
+        else if (ours < theirs)
             return Outcome.LOSS;
         return Outcome.TIE;
     }
@@ -95,11 +102,7 @@
         long[] otp = other.teamPoints;
         long otherDiff = otp[team] - otp[other_team];
 
-        if (ourDiff > otherDiff)
-            return Outcome.WIN;
-        else if (ourDiff < otherDiff)
-            return Outcome.LOSS;
-        return Outcome.TIE;
+        return compareToOutcome(ourDiff, otherDiff);
     }
 
     /**
@@ -114,11 +117,7 @@
         // compare with other contest result
         int otherPoints = calcComparisonPoints(other, team);
 
-        if (ourPoints > otherPoints)
-            return Outcome.WIN;
-        else if (ourPoints < otherPoints)
-            return Outcome.LOSS;
-        return Outcome.TIE;
+        return compareToOutcome(ourPoints, otherPoints);
     }
 
     /**
@@ -128,11 +127,7 @@
         BasicContestResult other = (BasicContestResult) contestResult;
         long ourPoints = getTeamPoints(team);
         long otherPoints = other.getTeamPoints(team);
-        if (ourPoints > otherPoints)
-            return Outcome.WIN;
-        else if (ourPoints < otherPoints)
-            return Outcome.LOSS;
-        return Outcome.TIE;
+        return compareToOutcome(ourPoints, otherPoints);
     }
 
     /**
@@ -161,11 +156,7 @@
         // compare with other contest result
         long other = ((BasicContestResult) contestResult).getPointSaldo(team);
 
-        if (ourSaldo > other)
-            return Outcome.WIN;
-        else if (ourSaldo < other)
-            return Outcome.LOSS;
-        return Outcome.TIE;
+        return compareToOutcome(ourSaldo, other);
     }
 
     /**
